Every row of the store dynamic list draws its own date badge, so when several entries arrive on the same day the same day, month and icon repeat down the screen, and it is hard to see where one day ends and the next begins. Let a screen set `mergeSameDate` on `StoreDynamicAdapter` so that only the first of consecutive entries with the same date shows the badge. Rows must keep their layout, and entries without a date keep today's look. The option is off by default, so existing screens look the same, and changing it updates the list.

Each bind fills the badge from that row's own entry alone. The day and month labels are cleared, then filled again from `arrivalTime` when it is present, and the tag image is set in both branches of the icon choice. Nothing compares an entry with the one above it. Three entries that share a date therefore produce three identical labels, and the reader has to compare numbers to notice that they belong to one day.

What is missing is a rule about neighbouring rows, and the adapter is the right place for it. It holds the ordered `arrayList`, and it already receives `position` in `onBindViewHolder`. A screen could blank the dates in its data before handing it over, but that would corrupt the entries that `block` passes back on a tap. It would also leave the tag image on the row, because the image does not depend on `arrivalTime`.

The option should be a property, not a constructor parameter. Some callers pass `block` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so a Boolean with a default placed after `block` would stop those calls compiling. A mutable property next to `storeCurrentCode` follows the way this class already takes optional settings and leaves every construction as it is. It starts as false, because the repeated badge is what the existing screens show today.

The setter has to redraw, since the choice affects rows that may already be bound. I call `notifyDataSetChanged` there, but only when the value really changes, so a screen that assigns the same value again does not cause a needless rebind. Setting the property before any data arrives is harmless, as there are no rows to draw yet.

The comparison goes into a small private function that looks only at the row directly above. Row 0 has nothing above it, so it always keeps its badge, which also suits the header's statement that row 0 has an icon of its own. Comparing the whole `arrivalTime` string, and not just the day and month, keeps the year in the decision. Two neighbours dated "2024-11-05" and "2023-11-05" show the same label, yet they are a year apart and should both keep it.

Entries without `arrivalTime` need a deliberate answer. Two nulls in a row are equal in Kotlin, so a bare comparison would hide the tag on the second one. An absent date does not show that two entries belong together, so the function returns false when the row above has no date. If only the current entry lacks one, the comparison fails by itself. Both kinds of row then look as they do at present: empty labels with the tag still drawn.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The row is a `ConstraintLayout`, and other views are probably anchored to the tag or the labels, so removing them from layout could shift the goods grid sideways on some rows only. Invisible views keep their space, and every row stays aligned. Holders are reused, so the visibility must be written on every bind in both directions; otherwise a holder that once drew a merged row would hide the badge of a later, unrelated entry. The same value goes to the day, the month and the tag, because a lone icon without its text would look like a fault.

Take three entries dated "2024-11-05", "2024-11-05" and "2024-11-04". Under the present lines the day label reads "05", "05" and "04", each with a visible tag. With the option on, row 0 shows "05", row 1 equals the row above and hides all three badge views, and row 2 differs and shows "04". With the option off, the visibility works out as `View.VISIBLE` for all three rows, so the list reads as it does now. The texts are still assigned on a hidden row, so turning the option off only needs a rebind to bring them back.

Because the rule looks only upward, a run of equal dates collapses to its first row however long it is, even though the row above may itself be hidden. An order such as "05", "04", "05" within one month keeps all three badges, which is right for a list that is read from top to bottom. The clicks do not change: `block` still receives the same position and entry, whether or not the badge is drawn.

A test should pin down the three-row example with the option on and off, two neighbouring entries without a date, and the same day and month in different years. It should also rebind one holder from a merged row to an unmerged one and check that all three views come back. The file's header says that each row has a date badge, so it needs a sentence about the exception.

@@ -5,7 +5,8 @@
  * are cached by row position in params and refilled with the new goods on later binds. Tapping the
  * row or its "more" button calls the constructor's block with the position and the entry.
  * storeType picks the travel or the store icon set, and row 0 gets a different icon from the other
- * rows.
+ * rows. When mergeSameDate is on, a row whose date equals that of the row above hides its badge, so
+ * consecutive entries of one day share the badge of the first.
  */
 package com.seldetra.mirror.adapter
 
@@ -13,6 +14,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,20 @@
     var storeCurrentCode: String ?= null
 
     /**
+     * Whether consecutive entries with the same arrivalTime share one date badge. When true, only
+     * the first row of such a run shows the day, the month and the icon. The default false shows
+     * the badge on every row. A change redraws the list.
+     */
+    var mergeSameDate: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Taken from the parent in onCreateViewHolder, so it is null until the first holder exists.
      * While it is null, no nested adapter is created and the inner grid gets a null adapter.
      */
@@ -71,6 +87,20 @@
 
     override fun getItemCount()=arrayList.size
 
+    /**
+     * Whether the row above has the same arrivalTime, so that this row's badge would only repeat it.
+     * Row 0 has no row above it. Entries without arrivalTime never count as a repeat, not even of
+     * each other.
+     */
+    private fun repeatsDateAbove(position: Int): Boolean {
+        if (position == 0) {
+            return false
+        }
+        val dateAbove = arrayList[position - 1].arrivalTime ?: return false
+        // The whole string is compared, so the same day of another year is a different date.
+        return dateAbove == arrayList[position].arrivalTime
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val mirrorStoreNewBean=arrayList[position]
 
@@ -119,6 +149,15 @@
             // old date.
             holder.binding.libMirrorStoreDynamicDay.text = ""
             holder.binding.libMirrorStoreDynamicMonth.text = ""
+            // INVISIBLE keeps the badge's space, so merged rows stay aligned with the others. It is
+            // set on every bind because a reused holder may come from a merged row.
+            val badgeVisibility = if (mergeSameDate && repeatsDateAbove(position)) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
+            holder.binding.libMirrorStoreDynamicDay.visibility = badgeVisibility
+            holder.binding.libMirrorStoreDynamicMonth.visibility = badgeVisibility
             mirrorStoreNewBean.arrivalTime?.let {arrivalTime->
                 val contentItemField=arrivalTime.split("-")
                 // arrivalTime must have at least three "-" separated parts: index 1 is the month
@@ -219,6 +258,8 @@
             }else {
                 holder.binding.libMirrorStoreDynamicTag.setImageResource(icon2)
             }
+            // The icon is part of the badge, so it is hidden together with the day and the month.
+            holder.binding.libMirrorStoreDynamicTag.visibility = badgeVisibility
         }
     }
 
